The tests for the motion handle only check one direction: setting the handle's motion once, and a boundary with or without a 6-DOF body. Nothing checks what happens when the motion changes afterwards. That case needs coverage, since a stale association would journal and morph against the wrong motion.

Two tests cover how the handle relates to a motion. `associatedSixDofBodyMotion` puts the body into the boundary's Motion property and expects the handle to return it. It then expects null from a second, fresh boundary that has no Motion at all. `journalOfTheMotionSetOnTheHandle` calls `setMotion(body)` once and checks that the body journals as `getMotion()` while the stationary motion keeps `get(StationaryMotion.class)`.

Both tests stop after the first assignment. The association can still go stale without either test noticing. If the handle cached the body, or if it accepted any motion sitting in the boundary's Motion property, these tests would still pass.

I could build more fresh boundaries and handles, as the existing null case does. That would not test a change of state, though. So I reuse the tree's own `boundary` and `handle` and change their state instead.

In the association test I set the boundary's Motion to a new `StationaryMotion`. The same handle should then give null, because the property no longer holds a 6-DOF body motion. This one case shows two things: the lookup is made fresh each time, and it checks the motion's type.

In the journal test I point the handle at the stationary motion after the body. The file's comment gives the rule: only the motion set on the handle journals as `getMotion()`. By that rule, `journalChild(stationary)` should give the symbol plus ".getMotion()". `journalChild(body)` should fall back to the symbol plus ".get(SixDofBodyMotion.class)", the same generic class form the stationary motion used before. Today the tests ask nothing after the second assignment, so a handle that kept journalling the body as `getMotion()` would go unnoticed.

Nothing existing is loosened. The earlier assertions in both tests stay exactly as they are, and the new checks come after them. The existing comment in the journal test stays true, so I only add a comment for the new step.

The only new calls are ones the file already makes: `set("Motion", ...)`, `setMotion`, `journalChild` and `associatedSixDofBodyMotion`. `StationaryMotion` is already reached through the star.motion wildcard import.

@@ -102,6 +102,10 @@
     assertSame(body, handle.associatedSixDofBodyMotion());
     ConditionManager other = new ConditionManager(key(new ClientServerObject(key(simulation))));
     assertNull(new SixDofBodyMotionHandle(key(other)).associatedSixDofBodyMotion());
+    // Replacing the boundary's Motion with a motion that is not a 6-DOF body motion makes the same
+    // handle give null: the lookup follows the property rather than keeping the earlier body.
+    boundary.set("Motion", new StationaryMotion(key(motions)));
+    assertNull(handle.associatedSixDofBodyMotion());
   }
 
   @Test
@@ -114,5 +118,9 @@
     // class lookup both before and after.
     assertEquals(symbol + ".getMotion()", handle.journalChild(body));
     assertEquals(symbol + ".get(StationaryMotion.class)", handle.journalChild(stationary));
+    handle.setMotion(stationary);
+    // Setting another motion moves getMotion() to it, and the body goes back to the class lookup.
+    assertEquals(symbol + ".getMotion()", handle.journalChild(stationary));
+    assertEquals(symbol + ".get(SixDofBodyMotion.class)", handle.journalChild(body));
   }
 }
